When one alert run carries several incidents, the status that the Slack action returns only reflects the last message posted. If an earlier post fails and a later one succeeds, the run reports success and the lost notification goes unnoticed. It works the other way too: one late failure marks the whole run as an internal error even if everything else was delivered. A connection error on one incident also stops the remaining incidents from being sent at all.

The returned status should describe the whole run:
- success when every post is accepted,
- partial success when only some are,
- an internal error when none are.

A connection failure should count as a failed post rather than abort the run. When no incident matches, the result stays as it is today.

Today `execute` walks the incidents and, for each one that passes the filter, builds the JSON payload. It then assigns `status = new Status(sendMessage(url, strMessage))`. Both branches do this, the `bAllIncidents` one and the one that looks for "new" in the incident id. The existing comment admits the consequence: each post overwrites `status`, so the value handed back to the server is decided by whichever incident happened to be posted last. Nothing else in the loop remembers how the earlier posts went.

That makes the returned status misleading whenever more than one incident is sent. Take three matching incidents where Slack answers non-200 for the first and 200 for the other two. `sendMessage` returns `ErrorInternal`, then `Success`, then `Success`, and `execute` returns `Success`. The failed notification vanishes from the action's status. Reverse the order so only the third post fails, and the whole run is reported as `ErrorInternal` although two of three messages arrived.

There is a second, related weakness. `sendMessage` declares `IOException`, and the calls that open the stream, write the body and read the response code can all throw it. `execute` does not catch it, so a timeout or refused connection on one incident propagates straight out of the method. The loop is abandoned and every incident after it is never attempted. The run is then reported as an exception rather than as a status the plugin framework can show.

The file already hints at the intended shape of a fix. There is a private `getStatusCode` that combines two HTTP response codes into `Success`, `PartialSuccess` or `ErrorInternal`. Nothing calls it, and its two-argument form does not fit a loop over an arbitrary number of incidents. The three-way outcome is what the run needs, though, so I want to keep those semantics and apply them to counts of posts rather than to a fixed pair of codes.

My plan is to count outcomes instead of storing the last one. I add two counters next to the other locals at the top of `execute`, `iSent` and `iFailed`, following the type-prefix naming used by `strMessage` and `bResolved`. In both branches, the overwrite of `status` is replaced by a call that posts the message and reports whether it was accepted. That call increments one counter or the other. The stale comment about overwriting goes, replaced by one that says every post is counted.

For the per-post call I introduce a small private helper, `postMessage`, that wraps `sendMessage`. It catches `IOException` and logs it at warning level with the exception attached, then returns false. Otherwise it logs the status code as the loop used to do and returns whether the code is `Success`. I put the catch in the helper rather than in `sendMessage` itself. That keeps `sendMessage` a plain transport method whose only job is to map the HTTP reply to a status code, and the decision to keep going after a failure belongs to the loop's caller side. It also avoids duplicating a try/catch in both branches of `execute`, which already repeat a good deal of payload assembly.

`getStatusCode` is rewritten to take the two counts. With no failures the code is `Success`; with failures but at least one accepted post it is `PartialSuccess`; otherwise it is `ErrorInternal`. I considered keeping the response-code version and folding the status pairwise across the loop. That would need extra bookkeeping to tell "all failed" from "some failed". Counting expresses the rule directly and gives a number worth logging. Since the method is private and had no callers, changing its parameters cannot break anything outside the class.

At the end of `execute`, if nothing was posted (both counters zero), I return `status` unchanged. That is null for the case where a URL is given but no incident matched, exactly as the existing comment describes. I deliberately keep that behaviour: the task is about runs that do post, and the caller in the tests turns the result into a string, so a silent switch from null to a success status is not something this fix should smuggle in. The comment stays true as written. Otherwise I build `new Status(getStatusCode(iSent, iFailed))` and log a one-line summary of how many of the attempted posts went through.

I still create the status with the code-only constructor, as the loop did before, rather than attaching a summary message. For a single incident the result is therefore identical to today's. A successful post gives `getStatusCode(1, 0)`, which is `Success`. A non-200 reply gives `getStatusCode(0, 1)`, which is `ErrorInternal`, the same code `sendMessage` produced directly before. Anyone comparing the string form of the status for one incident sees no difference.

The visible changes for callers are limited to two cases. With several incidents, mixed outcomes now yield `PartialSuccess`, and the result no longer depends on posting order. A connection-level `IOException` during a post no longer escapes `execute`. It is logged, counted as a failure, and the remaining incidents are still attempted. So a single incident whose post cannot connect now returns `ErrorInternal` instead of throwing. That is the outcome the task asks for, and it is why the task says a connection failure counts as a failed post.

Other exceptions are untouched. A malformed URL still throws from `new URL(strWebHookURL)` before the loop, and the null-URL check still returns its `ErrorInternal` status with the same message. Runtime problems inside `getSlackMessage`, such as a null violation, still propagate as before. This fix concerns delivery, not payload construction, so I leave those paths alone.

Walking the earlier examples through the new code: with fail, ok, ok the counters end at `iSent` 2 and `iFailed` 1. `getStatusCode` returns `PartialSuccess` where the old code returned `Success`. With ok, ok, fail the counters are the same, so the result is again `PartialSuccess` where the old code returned `ErrorInternal`. If all three posts hit a refused connection, the old code threw on the first one and never tried the other two. The new code tries all three, logs three warnings, and returns `ErrorInternal`.

Tests should pin these down. A run with several matching incidents against an endpoint that rejects some posts should return `PartialSuccess` regardless of which position fails. A run where every post is rejected should return `ErrorInternal`. A run against an unreachable endpoint should return `ErrorInternal` rather than throw, and should attempt every incident. A single successful incident should still stringify exactly as before, and a run with no matching incidents should still produce the null result.

@@ -49,6 +49,8 @@
 		URL url = null;
 		Incident incident = null;
 		String strMessage="";
+		int iSent = 0;    // posts accepted by Slack
+		int iFailed = 0;  // posts rejected by Slack or not delivered
 		if (strWebHookURL == null) {  //check whether a URL is provided
 			logger.severe("No url provided or bad url "+strWebHookURL);
 			status = new Status(Status.StatusCode.ErrorInternal, "No WebHookURL or bad WebHookURL provided "+strWebHookURL);		
@@ -79,10 +81,13 @@
 					// Closes the object that getSlackMessage left open; it must come after all
 					// optional fields.
 					strMessage = strMessage + "}";
-					// Each post overwrites status, so the returned value reflects only the last
-					// incident sent.
-					status = new Status(sendMessage(url, strMessage)); // post the message to slack using web hook url
-					logger.log(Level.INFO, status.toString());
+					// Every post is counted, so a failure on one incident is not hidden by a later
+					// success.
+					if (postMessage(url, strMessage)) { // post the message to slack using web hook url
+						iSent++;
+					} else {
+						iFailed++;
+					}
 				}
 
 			} else {
@@ -103,23 +108,45 @@
 						strMessage = strMessage + ",\"username\":\"AppMon\""; // Post as default bot name
 					}
 					strMessage = strMessage + "}";
-					status = new Status(sendMessage(url, strMessage));
-					logger.log(Level.INFO, status.toString());
+					if (postMessage(url, strMessage)) {
+						iSent++;
+					} else {
+						iFailed++;
+					}
 				}
 			}
 		}
 		// Stays null when a URL is given but no incident matched.
+		if ((iSent + iFailed) == 0) {
+			return status;
+		}
+		status = new Status(getStatusCode(iSent, iFailed));
+		logger.info("Posted "+iSent+" of "+(iSent + iFailed)+" incidents to Slack");
 		return status;
 	}
 
-	// Combine two HTTP response codes into a single plugin status code
-	private Status.StatusCode getStatusCode(int firstResponseCode, int secondResponseCode) {
-		if (firstResponseCode == HttpURLConnection.HTTP_OK && secondResponseCode == HttpURLConnection.HTTP_OK) {
+	// Combine the outcome of all posts in one run into a single plugin status code
+	private Status.StatusCode getStatusCode(int iSent, int iFailed) {
+		if (iFailed == 0) {
 			return Status.StatusCode.Success;
-		} else if (firstResponseCode == HttpURLConnection.HTTP_OK || secondResponseCode == HttpURLConnection.HTTP_OK) {
+		} else if (iSent > 0) {
 			return Status.StatusCode.PartialSuccess;
 		}
 		return Status.StatusCode.ErrorInternal;
+	}
+
+	// Post one message and report whether Slack accepted it. A connection error is logged and
+	// counted as a failure so the remaining incidents are still sent.
+	private boolean postMessage(URL url, String message) {
+		Status.StatusCode code;
+		try {
+			code = sendMessage(url, message);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not post message to Slack", e);
+			return false;
+		}
+		logger.log(Level.INFO, code.toString());
+		return code == Status.StatusCode.Success;
 	}
 
 	// Post the JSON message to the Slack web hook
